While someone types into the password row, nothing shows which box takes the next digit: the input field has its cursor switched off and its text size set to zero, so an empty, focused row looks the same as one that is not listening. Show a blinking caret, in the digit colour, in the first empty box while the row has input focus and its window is in front. It should follow typing, deleting and clearing, and disappear when the row is full. Screens that do not want it can call setCaretVisible(false); it is on by default.

The field that receives the typing is deliberately invisible. initEdit turns its cursor off and sets its text size to 0, so the only thing a user sees is the row of boxes laid over it. That works for the digits, but it also throws away the one cue a text field normally gives, namely that it is listening and where the next character lands. Before the first digit, a focused row and an unfocused one look identical.

Turning the built-in cursor back on does not solve this. The cursor belongs to an EditText whose text has size 0, so it would have next to no height and would stand wherever the tiny text ends, not in the middle of a box. It also sits under the box row. The position that matters is known only from the boxes, so the caret has to be placed from the boxes.

I considered giving each box its own background for the active state. That needs a drawable or a second colour from every caller, and initStyle already takes six arguments. Another option is one more child view moved from box to box, but that brings layout parameters and a layout pass for every keystroke. Painting a thin rectangle in dispatchDraw, after the children are drawn, needs no new view, always ends up on top, and reads the geometry the boxes already have.

The caret needs one number: the index of the first empty box. initDatas is the right place to learn it, because it already receives the text and decides which boxes are filled. Today it does this with an outer loop over every box and, for each filled one, an inner loop that rewrites all the filled boxes, plus a separate branch for empty text. The boundary between filled and empty is implicit in there. I split it into two plain loops, one up to the text length and one from there to pwdlength, and that boundary is exactly the caret position.

Take pwdlength 6 and the text 123. Under the present lines the outer loop enters the inner loop for i equal to 0, 1 and 2, so the three digits are written nine times in all, and boxes 3 to 5 are cleared. The user sees 1, 2, 3 and three blanks, with no caret. Under the new lines the first loop writes three digits once each, the second clears boxes 3 to 5, and caretBox becomes 3, so the caret appears in the fourth box. The box contents are the same.

The ends of the range behave as I want without special cases. Empty text gives length 0: the first loop does nothing, the second clears all six boxes, and the caret is in box 0. Six digits give caretBox 6, which is not less than the number of boxes, so no caret is drawn. A text longer than the row still runs past the array, as it does now; the length filter in initEdit keeps typing from ever getting there, and I do not want to change that contract on the side.

When the caret shows depends on four things: the setting, focus on the EditText, focus on the window, and a free box. I keep them in one method, isCaretActive, and every event that can alter one of them goes through restartCaret. The field and array null checks belong there too, since setCaretVisible may reasonably be called before initStyle has built anything, and at that point it should simply remember the choice.

Focus on the EditText reports itself through a focus change listener. Window focus is a separate matter: when another window comes to the front, the EditText normally keeps its own focused state, so the listener stays silent and the caret would go on blinking behind it. Overriding onWindowFocusChanged covers that. It also covers a dialog that opens with the field already focused, because the window's focus arrives later than the view's.

For the blink I use a Runnable on the view's own queue, with half a second on and half a second off. restartCaret always removes the pending callback first and begins with the caret lit. That matters while typing: a digit should make the caret appear at once in the next box, not vanish because the old phase happens to be off. Removing the callback first also ensures that fast typing never leaves two blink chains running.

The chain must not outlive the view. onDetachedFromWindow removes the callback and marks the caret as off, explicitly, because I would rather not depend on whether the window still counts as focused at that moment. The Runnable also checks isCaretActive itself and stops if the answer is no. That guards the case where initStyle runs a second time and replaces the EditText: the new field has no focus, and an old chain should die by itself. For the same reason initStyle puts caretBox back to 0, since the new field is empty.

For looks I reuse what the callers already pass. Both dialogs hand initStyle a length of 6, a text size of 28 and the same grey for dividers and digits, so a caret in pwdTextColor fits without any change on their side. Like the digit colour, it is a resource id, so it is resolved before it goes into the paint. The height is the box's text size in pixels, limited by the box height so that a low row does not get a caret sticking out. The width is 1.5dp through dip2px, which gives 3px at density 2.0.

Because both dialogs use this view, the caret appears in the payment password and in the SMS code prompts alike, and that is the point. Still, it is a visible difference, so there should be a way out: setCaretVisible(false) takes it away at once, and true brings it back if the row has focus. The callbacks to OnTextFinishListener are not touched, so onFinish and onAfterTextChanged fire with the same text and in the same order.

clearText needs no new code. It sets the EditText to an empty string, which runs the watcher, which calls initDatas with length 0, and the caret returns to the first box. Its comment describes what that chain does, though, so it should mention the caret too. The same holds for the class comment and the one on initDatas, and setCursorVisible(false) deserves a remark on why it stays off now that there is a caret.

Tests should pin down the position first: after 123 the caret is in the fourth box, after deleting one digit in the third, after clearText in the first, and with six digits there is none. Next come the conditions: no caret without field focus, none while the window is in the background, none after setCaretVisible(false), and no blink callback left after detaching. Finally, the box texts for empty, partial and full input should be checked against what the nested loops produce, since that method is rewritten.

@@ -5,10 +5,16 @@
  * through initDatas and reports progress to OnTextFinishListener. Until initStyle runs, editText
  * and textViews are null, so setShowPwd, setInputType, clearText, initDatas and setFocus fail with
  * NullPointerException; getPwdText returns "".
+ *
+ * The hidden EditText shows no cursor, so this view paints its own: a blinking caret in the first
+ * empty box, drawn over the row by dispatchDraw. It shows only while the EditText and its window
+ * have focus and a box is still free. setCaretVisible turns it off, also before initStyle.
  */
 package com.quatadex.app.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -38,6 +44,37 @@
      */
     private int pwdlength = 6;
 
+    /**
+     * Milliseconds the caret stays lit, and then dark, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final float CARET_WIDTH_DP = 1.5f;
+
+    private final Paint caretPaint = new Paint();
+    private boolean caretVisible = true;
+    /**
+     * Index of the first empty box. Equals the number of boxes when the row is full, and then no
+     * caret is drawn.
+     */
+    private int caretBox = 0;
+    /**
+     * Current blink phase: true while the caret is lit.
+     */
+    private boolean caretOn = false;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (isCaretActive()) {
+                caretOn = !caretOn;
+                postDelayed(this, CARET_BLINK_MILLIS);
+            } else {
+                // Not posting again ends the blinking until restartCaret starts it anew.
+                caretOn = false;
+            }
+            invalidate();
+        }
+    };
+
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -53,6 +90,8 @@
 
     public void initStyle(int bgShap, int pwdLength, float divideLineWidth, int divideLineColor, int pwdTextColor, int pwdTextSize) {
         this.pwdlength = pwdLength;
+        // The EditText created below is empty, so the next digit goes into the first box.
+        caretBox = 0;
         // The EditText is added first and the box row second, so the row draws above it while the
         // EditText still takes input.
         initEdit(bgShap);
@@ -62,6 +101,8 @@
     private void initEdit(int bgShap) {
         editText = new EditText(context);
         editText.setBackgroundResource(bgShap);
+        // The built-in cursor would follow the invisible text instead of the boxes, so it stays
+        // off and dispatchDraw paints a caret in the right box.
         editText.setCursorVisible(false);
         // Size 0 hides the typed characters, so only the boxes show the digits.
         editText.setTextSize(0);
@@ -71,6 +112,13 @@
         // Caps input at pwdlength characters, which keeps initDatas from indexing past the last
         // box.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,6 +167,8 @@
         // One TextView per digit, plus a divider after every box but the last. Six digits give
         // five dividers.
         textViews = new TextView[pwdLength];
+        // The caret takes the color of the digits, which is a color resource id as well.
+        caretPaint.setColor(context.getResources().getColor(pwdTextColor));
         TextView textView;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.weight = 1;
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Clearing the EditText also runs the watcher, which empties the boxes and calls
-     * onAfterTextChanged with "". The loop then clears the boxes again.
+     * Clearing the EditText also runs the watcher, which empties the boxes, moves the caret back
+     * to the first box and calls onAfterTextChanged with "". The loop then clears the boxes again.
      */
     public void clearText() {
         editText.setText("");
@@ -189,28 +239,29 @@
     }
 
     /**
+     * 设置是否显示光标，默认显示
+     *
+     * @param caretVisible 为false时不在下一个输入框中显示光标
+     */
+    public void setCaretVisible(boolean caretVisible) {
+        this.caretVisible = caretVisible;
+        restartCaret();
+    }
+
+    /**
      * Example with pwdlength 6 and "123": boxes 0 to 2 get 1, 2 and 3, and boxes 3 to 5 are
-     * cleared. Empty text clears every box.
+     * cleared. Empty text clears every box. The caret moves to the first cleared box, here box 3.
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-            int len = s.length();
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < len) {
-                    for (int j = 0; j < len; j++) {
-                        char c = s.charAt(j);
-                        textViews[j].setText(String.valueOf(c));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
-        }
-
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            textViews[i].setText(String.valueOf(s.charAt(i)));
+        }
+        for (int i = len; i < pwdlength; i++) {
+            textViews[i].setText("");
+        }
+        caretBox = len;
+        restartCaret();
     }
 
     /**
@@ -270,4 +321,70 @@
         // focus change alone.
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * True while the caret should blink: it is wanted, the EditText and its window have focus, and
+     * a box is still empty. False until initStyle has run.
+     */
+    private boolean isCaretActive() {
+        return caretVisible
+                && editText != null
+                && textViews != null
+                && editText.isFocused()
+                && hasWindowFocus()
+                && caretBox < textViews.length;
+    }
+
+    /**
+     * Starts the blinking over with the caret lit, or hides the caret if it is not active. Called
+     * whenever the text, the focus or the setting changes.
+     */
+    private void restartCaret() {
+        // Dropping the pending callback first keeps a single blink chain during fast typing.
+        removeCallbacks(caretBlink);
+        caretOn = isCaretActive();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The EditText keeps its own focus when another window comes to the front, so its focus
+        // listener does not report this.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the caret ends up on top of the box row.
+        super.dispatchDraw(canvas);
+        if (caretOn && isCaretActive()) {
+            drawCaret(canvas);
+        }
+    }
+
+    /**
+     * Draws the caret in the middle of the first empty box, as tall as the digits but never taller
+     * than the box.
+     */
+    private void drawCaret(Canvas canvas) {
+        TextView box = textViews[caretBox];
+        // Box positions are relative to the row, so the row's own offset is added.
+        float centerX = linearLayout.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float centerY = linearLayout.getTop() + box.getTop() + box.getHeight() / 2f;
+        float halfWidth = dip2px(context, CARET_WIDTH_DP) / 2f;
+        float halfHeight = Math.min(box.getTextSize(), box.getHeight()) / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
 }
